The teacher invite test stops after the timeline share. It never confirms that the server recorded the save and the share, and it never checks what the screen shows when WeChat reports a refusal. The student invite test covers both. The teacher invite flow should get the same coverage, so that a broken share record or a missing refusal toast on that screen is caught.

The student invite test does two things after sharing. It polls the test server until the "shares" array holds three entries. It then builds a SendMessageToWX.Resp with errCode ERR_AUTH_DENIED, passes it to Screens.deliver, and expects the toast "微信分享拒绝". The teacher invite test saves the card, installs WeChat and shares to the timeline with tv_weixin_circle, and then it ends. Whether the teacher screen records its actions on the server, and how it reacts to a refused answer, is left untested. A regression in either would pass unnoticed.

The simplest route is to repeat the student test's lines inside the teacher test. That would make two copies of the answer construction, the error code and the toast text, and they could drift apart. I would rather move both checks into small helpers next to assertSavedToGallery and assertSharedPicture, which already play this role for the gallery save and the share intent. The first helper takes the expected number of share records and polls with idleUntil, because the records are written asynchronously. The second delivers the refused answer and checks the toast. The student test then calls both with its existing values, so its checks stay exactly as strict as today. The teacher test calls them after its timeline share.

The expected count for the teacher screen follows from the student case. There, one gallery save and two WeChat shares end with three records. That is probably one record per action, gallery save included. The teacher test performs one save and one timeline share, so I expect two records. If the teacher screen does not record the save, the poll never reaches 2 and the test fails. That is the behaviour this check is meant to pin down. For the same reason the count is compared with ==, not >=: a duplicate record should fail as well.

Here are the values before and after. In the student test, after the save and both shares, the helper polls until size() == 3 and then expects "微信分享拒绝", the same as now. In the teacher test, after tv_save_pic and tv_weixin_circle, nothing is asserted today. With the change, the test polls until size() == 2, then delivers ERR_AUTH_DENIED and expects the toast "微信分享拒绝".

No other part of the file needs to change. The helpers use only idleUntil, TestServer.get().state(), Screens.deliver, toastText, assertEquals, SendMessageToWX.Resp and BaseResp.ErrCode, all of which the file already imports and calls. The comment about polling moves into the count helper so it stays next to the code it explains. The refusal comment moves into the other helper. The invited-lists test is untouched.

@@ -78,6 +78,20 @@
         assertTrue(sent.getByteArrayExtra("_wximageobject_imageData").length > 0);
     }
 
+    private void assertShareRecords(int count) {
+        // The server must end with exactly this many share records; the count is polled because
+        // they are recorded asynchronously.
+        idleUntil(() -> TestServer.get().state().getAsJsonArray("shares").size() == count);
+    }
+
+    private void assertRefusedShareShowsToast() {
+        // A refused answer delivered back to the app must show the 微信分享拒绝 toast.
+        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+        answer.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        Screens.deliver(answer);
+        assertEquals("微信分享拒绝", toastText());
+    }
+
     @Test
     public void studentInviteCardIsSavedAndSharedToFriendsAndTimeline() {
         InviteStudentActivity invite = (InviteStudentActivity) Screens.fromMine(main, R.id.tv_invite_student);
@@ -89,14 +103,9 @@
         Screens.installWeChat();
         assertSharedPicture(tap(invite, R.id.tv_shareWeixin), SendMessageToWX.Req.WXSceneSession);
         assertSharedPicture(tap(invite, R.id.tv_shareCircle), SendMessageToWX.Req.WXSceneTimeline);
-        // The server must end with three share records; the count is polled because they are
-        // recorded asynchronously.
-        idleUntil(() -> TestServer.get().state().getAsJsonArray("shares").size() == 3);
-        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
-        // A refused answer delivered back to the app must show the 微信分享拒绝 toast.
-        answer.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        Screens.deliver(answer);
-        assertEquals("微信分享拒绝", toastText());
+        // One record each for the save, the friends share and the timeline share.
+        assertShareRecords(3);
+        assertRefusedShareShowsToast();
     }
 
     @Test
@@ -108,6 +117,9 @@
         assertSavedToGallery(invite);
         Screens.installWeChat();
         assertSharedPicture(tap(invite, R.id.tv_weixin_circle), SendMessageToWX.Req.WXSceneTimeline);
+        // One record each for the save and the timeline share.
+        assertShareRecords(2);
+        assertRefusedShareShowsToast();
     }
 
     @Test
